The play list test only taps one row, and only when nothing has been chosen yet. It should also show that tapping a different row while one is playing switches playback to it, and it should not count a row as chosen unless the tap really reached it.

The test scrolls to the third row and taps it inside a wait that ends as soon as currentId() is not null. That covers only the first choice of an item. The commonest thing a listener does on this screen, picking another row while something plays, is never exercised. The wait also cannot simply be repeated for a second tap: once any item is loaded, currentId() is not null, so it would end on its first pass whether or not the row was laid out and clicked.

I put the scroll and tap in a small helper that takes the position and waits for two things together: performClick() on that row's view returned true, and the player holds that row's poetryId. Checking the id alone would be weaker, because time may pass in the wait and a playing list could move on to the expected item by itself. I keep this in the existing test rather than adding a separate one, since the player comes from PlayerManager.instance() and probably outlives a single test.

The test now taps position 0, checks its id and that the player is set to play, then taps position 2. Suppose rows 0 and 2 carry poem ids 11 and 13. With 11 loaded, the old condition is satisfied at once by 11, even if row 2 has no view holder yet. The new one keeps waiting until row 2 is clicked and currentId() is 13. The checks that follow stay as they are and gain meaning: the play state is now asserted after a switch, and the next button must lead to rows[3], counted from the newly tapped row rather than the earlier one.

Row 0 is a better first choice than row 1, because its natural successor is not the row tapped second. One more audio is started than before, so whatever later depends on how many were heard still has to be checked by running the whole test.

@@ -41,6 +41,17 @@
 
     private fun currentId() = player.playListCurrentItem()?.localConfiguration?.tag as Int?
 
+    /** Scrolls to the row, which may lie outside the screen, and taps it until the player holds its poem. */
+    private fun tapRow(list: PlayListActivity, position: Int) {
+        val id = list.viewModel().playListData[position].poetryId
+        val rv = list.mViewBinding.mRlv
+        rv.scrollToPosition(position)
+        assertTrue(Screens.waitFor {
+            val tapped = rv.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true
+            tapped && currentId() == id
+        })
+    }
+
     @Test
     fun anItemPlaysNextAndPreviousMoveThroughTheListAndANonVipUserHearsOnlyTheAudition() {
         val list = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
@@ -48,9 +59,11 @@
         assertTrue(Screens.waitFor { rows.size == 17 })
         assertEquals("播放列表（17）", list.mViewBinding.mListTitleTv.text.toString())
 
-        val rv = list.mViewBinding.mRlv
-        rv.scrollToPosition(2) // the third row may lie below the screen
-        assertTrue(Screens.waitFor { rv.findViewHolderForAdapterPosition(2)?.itemView?.performClick(); currentId() != null })
+        // a tap on another row while one is playing switches to it, and next and previous go on from there
+        tapRow(list, 0)
+        assertEquals(rows[0].poetryId, currentId())
+        assertTrue(player.playListPlayerPlayWhenReady())
+        tapRow(list, 2)
         assertEquals(rows[2].poetryId, currentId())
         assertTrue(player.playListPlayerPlayWhenReady())
         list.mViewBinding.mNextIv.performClick()
